The cart screen always puts the promotion section in front of the cart items, so promotions push what the shopper came to review further down. The code that builds the list should let its caller choose to show that section directly after the cart items instead, still ahead of the coupon code and message to seller sections when those are present. Callers that choose nothing must keep getting promotions at the top, and a cart without items must still show its empty state.

The position of the promotion section is fixed by the literal 0 in the `add(0, it)` call. Whatever `createdPromotionSlotsUiModels` returns, if it is not null, lands ahead of every cart item. Nothing in the constructor lets a caller ask for another position: it takes the view model, the cart info and the promotion slots, and that is all. A screen that wants the items first therefore has no way to get them without changing this class.

I add an enum with two values, `ABOVE_ITEMS` and `BELOW_ITEMS`, and a fourth constructor parameter that defaults to `ABOVE_ITEMS`. `CartViewModel` builds this class with three positional arguments, so that call still compiles and still gets the promotion section at index 0. I prefer an enum to a Boolean because a bare `true` at the call site would not say which position it means. I also prefer it to a raw index, because the caller does not know how many models the cart converts to, and a wrong number could split the items or throw.

The delicate part is when the index is computed. By the time the promotion section is inserted, the coupon code and message to seller models may already be in the same `itemsList`, because the `isShopNativeCheckoutEnabled` branch runs first. Reading `itemsList.size` at the insertion point would then put promotions at the very bottom, behind those two sections. So I compute `promotionIndex` at the top of the non-empty branch, while the list holds only what `convertToBaseUiModels` produced. The alternative is to move the promotion block ahead of the coupon block, but that would also change the order in which the view model's creation functions run, and I see no need for that.

Take a cart that converts to two models, A and B, with the native checkout flag on and a promotion section P. Today the result is P, A, B, coupon code, message to seller. With the default placement `promotionIndex` is 0 and the result is the same. With `BELOW_ITEMS` it is 2, and the list becomes A, B, P, coupon code, message to seller. With the flag off, the present result is P, A, B, while the new placement gives A, B, P. There index 2 equals the list size, which `ArrayList.add` accepts as an append.

The other cases need no special handling. Null or empty promotion slots still skip the block, and a null result from `createdPromotionSlotsUiModels` still adds nothing, so the computed index simply goes unused. The index is only computed once the list is known to be non-empty, so promotions alone still do not keep the cart from its empty state. Two comments do have to follow the change, namely the file header, which says the section goes in front, and the one at the insertion, which describes index 0 as the only outcome.

A test should pin the full order for both placements with the flag on, since that is where a late size reading would show, and for `BELOW_ITEMS` with the flag off. It should also build the class with three arguments and check that promotions come first. No caller selects the new placement yet; choosing it for a particular screen is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart screen's list from a CartInfoModel and publishes it with the price summary on
  * the view model, or shows the empty state when no items convert. Feature-flagged coupon and
- * message-to-seller sections go after the items, and a promotion section goes in front.
+ * message-to-seller sections go after the items, and a promotion section goes in front of the
+ * items or directly after them, depending on the requested placement.
  */
 package com.zenretia.app.shop.cart.viewmodel
 
@@ -16,10 +17,20 @@
 import com.zenretia.app.shop.cart.uiviewmodel.convertToBaseUiModels
 import com.zenretia.app.shop.cart.uiviewmodel.convertToCheckoutSummaryModel
 
+/** Where the promotion section goes in the cart list. */
+internal enum class CartPromotionPlacement {
+    /** In front of all cart items. */
+    ABOVE_ITEMS,
+
+    /** Directly after the cart items, ahead of the coupon code and message to seller sections. */
+    BELOW_ITEMS
+}
+
 internal class CartViewModelUpdateCartItemsAndSummarySectionLambda(
     private val viewModel: CartViewModel,
     private val cartInfoModel: CartInfoModel,
-    private val promotionSlots: ArrayList<PromotionSlot>?
+    private val promotionSlots: ArrayList<PromotionSlot>?,
+    private val promotionPlacement: CartPromotionPlacement = CartPromotionPlacement.ABOVE_ITEMS
 ) {
 
     suspend operator fun invoke() {
@@ -32,6 +43,12 @@
         // An empty item list skips every extra section, so promotion slots alone never keep the
         // cart from showing its empty state.
         if (itemsList.isNotEmpty()) {
+                // Computed before anything is appended, while the list size is still the number
+                // of converted cart items.
+                val promotionIndex = when (promotionPlacement) {
+                    CartPromotionPlacement.ABOVE_ITEMS -> 0
+                    CartPromotionPlacement.BELOW_ITEMS -> itemsList.size
+                }
 
                 if ((viewModel.app.variationsComponent as DaggerVariationsComponent).featureFlags.isShopNativeCheckoutEnabled) {
                     val couponCodeUiModel = viewModel.createExpandableCouponCodeUiModel()
@@ -41,10 +58,11 @@
                 }
 
                 if (!promotionSlots.isNullOrEmpty()) {
-                    // Inserted at index 0 after the appends, so the order is promotion section,
-                    // cart items, coupon code, message to seller; a null result adds nothing.
+                    // Inserted after the appends, directly before or directly after the cart items.
+                    // Coupon code and message to seller follow in both cases; a null result adds
+                    // nothing.
                     viewModel.createdPromotionSlotsUiModels(promotionSlots)?.let {
-                        (itemsList as ArrayList<BaseUiModel>).add(0, it)
+                        (itemsList as ArrayList<BaseUiModel>).add(promotionIndex, it)
                     }
                 }
 
